Renaming a note or group, or moving a note to another group, updates the names and paths the app keeps in memory before anything happens on disk, and never checks whether the disk operation worked. If the new name is already taken, or the rename fails, the list shows a note or group that does not match its folder. Two entries can end up pointing at the same folder. Moving onto an existing note deletes that note first, so a failed move loses it.

Renames and moves should only take effect once the folder has actually moved. A clash or a failure should leave everything as it was, and renaming a note onto an existing name should tell the user.

Notes and groups are directories under the app path, and the three operations that change them all follow the same pattern. renameNote rewrites note.noteName and note.notePath in place by splicing the new name onto the end of the old path with a StringBuilder, then calls file.renameTo and ignores its result. renameGroup moves the colour entry to the new key, saves the colours and rewrites groupPath and groupName. Only then does it call renameTo, again ignoring the result, and finally it rewrites every note's path under the new directory. moveNoteToGroup deletes whatever sits at the target path, changes the note's group name and path, and then calls renameTo. That path is also what MoveNoteListener uses after the user agrees to replace an existing note.

The root cause is the order. The in-memory model is treated as the truth and the disk is updated afterwards on a best-effort basis. Here is a concrete case. A note at "/x/Work/Note 1" is renamed to "Ideas" while "/x/Work/Ideas" already holds another note. Today noteName becomes "Ideas" and notePath becomes "/x/Work/Ideas". renameTo then fails because the target directory is not empty, and the refresh shows two "Ideas" rows with the same path. From then on, any action on the first row touches the second note's files, and the real "Note 1" directory is no longer referenced by anything in memory.

The move path is worse, because it is destructive. Take note "a" moving from Work to Home while Home already has "a", and the user confirms the replacement. The current code deletes "Home/a" outright, sets the note's path to "Home/a" and then tries the rename. If that rename fails, the old "Home/a" is gone and the moved note's path points at nothing. There is also a latent trap. If moveNoteToGroup were ever called with the note's own group, the target path would be the note itself, and the delete would wipe it.

The fix I want is to invert the order everywhere. Work out the target File first, refuse on a clash, perform the rename, and only mutate names, paths, colours and lists when renameTo returns true. I considered keeping the StringBuilder splicing and just checking the return value. But that splicing relies on the path ending with the name. Building the target as new File(file.getParentFile(), newName) says what is meant and gives the same string in the normal case: "/x/Work/Note 1" to "Ideas" still gives "/x/Work/Ideas", and ".../Work" to "Home" still gives ".../Home". I also considered checking clashes against the in-memory lists instead of the disk. The disk is what renameTo will actually run into, so target.exists() is the more honest test.

For note renames, a clash shows the existing note_exists string as a short Toast and changes nothing. That string already describes the situation, so no new resource is needed, and the only new import is android.widget.Toast. For group renames there is no fitting message among the strings this screen already uses. A clash is therefore refused quietly: the group keeps its old name, and that is visible as soon as the dialog closes. Crucially, the colour map is left alone. Today a rename onto an existing group's name would overwrite that group's colour entry in groupColors and persist it through saveGroupColors.

One edge case needs care: a change of case only. On a case-insensitive card, renaming "work" to "Work" finds the target "existing" because it is the same directory. So both checks skip the clash test when the new name equalsIgnoreCase the old one and leave the decision to renameTo. If a genuinely different non-empty directory differs only in case on a case-sensitive file system, renameTo fails, and because nothing is mutated on failure the result is still safe.

The move needs a different treatment, because replacing an existing note is a legitimate, user-confirmed action. Instead of deleting the target up front, I set it aside by renaming it to a hidden sibling, "." + noteName + ".replaced", in the target group. Any stale copy of that name is cleared first. If the set-aside itself fails, the move is abandoned. If the note's rename then succeeds, the set-aside copy is deleted with FileUtil.deleteFile, which is probably recursive since it already removes note directories elsewhere. If the rename fails, the copy is renamed back. In the Home example, a failed move now leaves "Home/a" exactly where it was. One leftover risk is the process dying between the two renames, which leaves a dot-prefixed directory behind. I accept that as far less harmful than a lost note.

The list bookkeeping has to follow the disk too. moveNote currently removes the note from currentGroup.notes by position and adds it to the target before moveNoteToGroup runs, so a failure leaves the lists wrong. I want moveNoteToGroup to own the list changes, and to do them in a way that does not depend on what the caller already did. MoveNoteListener probably adjusts the lists itself before calling in, which still has to be checked. On success, the note object is taken out of every group list by identity, any other entry with the same name is dropped from the target list, and the note is appended there. On failure, the note is detached the same way and put back into the group named by its unchanged groupName. I find that group through a small lookup over allNotesGroup, trashGroup and groups. Removal is by identity (==) and not by remove(Object), because I do not know whether Note defines equals, and a name-based equals would remove the wrong entry.

With that in place, moveNote simply calls moveNoteToGroup after the clash check, and its comment about position indexing currentGroup.notes goes away with the removed lines. The position parameter is still passed on to MoveNoteListener for the clash dialog, so the signature stays. moveNoteToGroup keeps its void signature, because MoveNoteListener calls it as a plain statement. renameNote and renameGroup keep theirs as well; AddGroupListener calls renameGroup with the name from the group dialog. A same-group guard at the top of moveNoteToGroup returns early, which removes the self-deletion trap.

There are behaviour differences a caller could notice. A note restored after a failed move is appended at the end of its group's list rather than at its old position. A failed or refused note or group rename no longer triggers refreshViews, since nothing changed. moveNoteToGroup still collapses the open row and refreshes in every case except the same-group guard, because on failure it may have put the list back. For a successful rename, the end state is the same as today: the same names, the same path strings, and the same colour moved to the new key with saveGroupColors persisting it. The stored colour JSON format does not change.

The header comment describes the old order ("rewrites the in-memory names and paths, renames the file and then calls refreshViews"), so it has to be rewritten to state that the disk comes first and that a clash or failure leaves things as they were. The comments in renameNote and renameGroup that explain the splicing also change to describe the parent-plus-name construction.

A test should pin down several cases. Renaming a note onto an existing sibling leaves both the note's name and path untouched and leaves both directories intact. A case-only rename goes through. Renaming a group onto an existing directory leaves groupColors unchanged for both names. A move whose final rename fails leaves the replaced note's directory and the moving note's directory where they were, with the moving note back in its original group's list. A successful replacing move leaves exactly one entry of that name in the target list, whose notePath is the target group's path plus the name, and leaves no ".replaced" directory behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the notes app's main screen: a sliding pane whose menu lists note groups and whose main
  * area lists the notes of the current group. Notes and groups are directories under the app path,
- * so renaming or moving one rewrites the in-memory names and paths, renames the file and then
- * calls refreshViews. refreshViews copies currentGroup's notes into the adapter-backed notes list
+ * so renaming or moving one renames the directory on disk first and only then rewrites the
+ * in-memory names, paths and group lists; a name clash or a failed rename leaves them as they
+ * were. Changes end in refreshViews. refreshViews copies currentGroup's notes into the adapter-backed notes list
  * and updates the counts and storage usage. Uploads go from uploadNoteFile, through FileInfoTask
  * with an UploadTokenListener, to startUpload and Qiniu's UploadManager; cloud downloads go from
  * downloadCloudNote through SearchTask to downloadNote. Group colours are indices kept in the
@@ -34,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnenia.R;
 import com.galnenia.adapter.GroupAdapter;
@@ -232,10 +234,8 @@
 				dialog.show();
 				return;
 			}
-			// position must index currentGroup.notes, which holds because notes mirrors that list
-			// after refreshViews.
-			currentGroup.notes.remove(position);
-			group.notes.add(note);
+			// The lists are left alone here; moveNoteToGroup renames the directory first and
+			// only moves the note between the group lists once that has worked.
 			moveNoteToGroup(group, note);
 		}
 	}
@@ -270,36 +270,131 @@
 	void renameNote(Note note, String noteName){
 		// Empty names and unchanged names are ignored.
 		if(!noteName.equals("") && !noteName.equals(note.noteName)){
-			int length = note.notePath.length();
-			// The File is made from the old path before the path is rewritten, so renameTo moves
-			// the existing file.
 			File file = new File(note.notePath);
-			StringBuilder builder = new StringBuilder(note.notePath);
-			// Replaces the trailing note name, for example "/x/Work/Note 1" renamed to "Ideas"
-			// gives "/x/Work/Ideas"; this relies on notePath ending with noteName.
-			builder.replace(length - note.noteName.length(), length, noteName);
+			// The new directory sits next to the old one, for example "/x/Work/Note 1" renamed to
+			// "Ideas" gives "/x/Work/Ideas".
+			File target = new File(file.getParentFile(), noteName);
+			// Another note of that name would make the rename fail or be overwritten, so the user
+			// is told and nothing changes. A change of case only is let through, since on a
+			// case-insensitive card the target "exists" as the note itself.
+			if(target.exists() && !noteName.equalsIgnoreCase(note.noteName)){
+				Toast.makeText(context, getString(R.string.note_exists), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The in-memory name and path change only once the directory has really moved.
+			if(!file.renameTo(target)){
+				return;
+			}
 			note.noteName = noteName;
-			note.notePath = builder.toString();
-			file.renameTo(new File(note.notePath));
+			note.notePath = target.getPath();
 			refreshViews();
 		}
 	}
 
 	void moveNoteToGroup(NoteGroup group, Note note){
+		// A note already in the target group has nowhere to go; without this the note itself
+		// would be set aside below as the entry to be replaced.
+		if(group.groupName.equals(note.groupName)){
+			return;
+		}
 		File file = new File(note.notePath);
-		// Removes any entry of the same name in the target first, so the renamed file takes its
-		// place.
-		FileUtil.deleteFile(new File(group.groupPath + File.separator + note.noteName));
-		note.groupName = group.groupName;
-		note.notePath = group.groupPath + File.separator + note.noteName;
-		file.renameTo(new File(note.notePath));
-		// Closes any expanded row, since the list is about to change.
+		File target = new File(group.groupPath + File.separator + note.noteName);
+		// An entry of the same name in the target is set aside rather than deleted, so it can be
+		// put back if the note cannot be moved; it is deleted only once the move has worked.
+		boolean cleared = true;
+		File backup = null;
+		if(target.exists()){
+			backup = new File(group.groupPath + File.separator + "." + note.noteName + ".replaced");
+			FileUtil.deleteFile(backup);
+			cleared = target.renameTo(backup);
+			if(!cleared){
+				backup = null;
+			}
+		}
+		if(cleared && file.renameTo(target)){
+			if(backup != null){
+				FileUtil.deleteFile(backup);
+			}
+			note.groupName = group.groupName;
+			note.notePath = target.getPath();
+			// The note leaves whichever list holds it, and a replaced note of the same name
+			// leaves the target list, so the target ends with exactly one entry of that name.
+			detachNote(note);
+			for (int i = group.notes.size() - 1; i >= 0; i--) {
+				if(group.notes.get(i).noteName.equals(note.noteName)){
+					group.notes.remove(i);
+				}
+			}
+			group.notes.add(note);
+		}
+		else{
+			if(backup != null){
+				backup.renameTo(target);
+			}
+			// The note is still in its own group on disk, so it goes back into that group's list
+			// whatever the caller did to the lists beforehand.
+			NoteGroup owner = findGroup(note.groupName);
+			if(owner != null){
+				detachNote(note);
+				owner.notes.add(note);
+			}
+		}
+		// Closes any expanded row, since the list may have changed.
 		expandableAdapter.collapseLastOpen();
 		refreshViews();
 	}
 
+	// Finds the group of that name among the all-notes group, the trash and the user groups.
+	private NoteGroup findGroup(String groupName){
+		if(allNotesGroup != null && allNotesGroup.groupName.equals(groupName)){
+			return allNotesGroup;
+		}
+		if(trashGroup != null && trashGroup.groupName.equals(groupName)){
+			return trashGroup;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if(groups.get(i).groupName.equals(groupName)){
+				return groups.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Takes this exact note object out of every group list; other notes of the same name stay.
+	private void detachNote(Note note){
+		ArrayList<NoteGroup> owners = new ArrayList<NoteGroup>(groups);
+		if(allNotesGroup != null){
+			owners.add(allNotesGroup);
+		}
+		if(trashGroup != null){
+			owners.add(trashGroup);
+		}
+		for (int g = 0; g < owners.size(); g++) {
+			NoteGroup owner = owners.get(g);
+			for (int i = owner.notes.size() - 1; i >= 0; i--) {
+				if(owner.notes.get(i) == note){
+					owner.notes.remove(i);
+				}
+			}
+		}
+	}
+
 	void renameGroup(NoteGroup group, String groupName){
 		if(!groupName.equals("") && !groupName.equals(group.groupName)){
+			File file = new File(group.groupPath);
+			// The new directory sits next to the old one, for example ".../Work" renamed to
+			// "Home" gives ".../Home".
+			File target = new File(file.getParentFile(), groupName);
+			// An existing directory of that name belongs to another group, the all-notes group or
+			// the trash; taking it over would mix two groups and their colours, so nothing
+			// changes. A change of case only is let through, as for notes.
+			if(target.exists() && !groupName.equalsIgnoreCase(group.groupName)){
+				return;
+			}
+			// Names, paths and colours change only once the directory has really moved.
+			if(!file.renameTo(target)){
+				return;
+			}
 			// Moves the colour to the new key; saveGroupColors runs even when no colour was
 			// stored.
 			if(groupColors.containsKey(group.groupName)){
@@ -307,14 +402,8 @@
 				groupColors.remove(group.groupName);
 			}
 			saveGroupColors();
-			File file = new File(group.groupPath);
-			StringBuilder builder = new StringBuilder(group.groupPath);
-			int length = group.groupPath.length();
-			// Example: ".../Work" renamed to "Home" gives ".../Home".
-			builder.replace(length - group.groupName.length(), length, groupName);
-			group.groupPath = builder.toString();
+			group.groupPath = target.getPath();
 			group.groupName = groupName;
-			file.renameTo(new File(group.groupPath));
 			// Each note in the group gets the new group name, and its path is rebuilt under the
 			// new directory, for example ".../Home/a".
 			for (int i = 0; i < group.notes.size(); i++) {
